Scrolling an axis with its arrows takes one press per step. Each press on an arrow moves the axis by one step and then nothing more happens, so going through a long range means clicking over and over. Users expect an arrow to behave like a scroll-bar button: hold it and the axis keeps scrolling until the button is released or the pointer leaves the arrow. This should be an option on the tool that is off by default, so existing charts behave exactly as they do now. The pause before repeating and the pace of repeating should be adjustable.

Today `mouseEvent` only acts on `MOUSE_PRESSED` and `MOUSE_MOVED`. On a press it calls `arrowAt`, works out a delta from the axis range and `scrollPercent`, flips it when `scrollInverted` is set, and calls `scrollAxis` once with plus or minus that delta. Nothing remembers that an arrow is being held, and `MOUSE_RELEASED` is ignored. So the whole interaction is one step per click. For a wide data range and a small `scrollPercent` that adds up to a lot of clicks. It is a real gap in what this tool is for, not a cosmetic one.

What I want is the usual scroll-button behaviour. The press scrolls once at once, exactly as now. If the button stays down, the same step repeats after an initial pause and then at a steady interval. Releasing the button, leaving the chart, or dragging off the arrow stops it. The behaviour must be opt-in. The editor only reads and writes length, position, percent, inversion and the brush, and every existing chart expects single steps, so auto-repeat defaults to false and the current path is untouched when it is off.

For the timing I use `javax.swing.Timer`. It is in the standard library, supports separate initial and repeat delays, and fires on the event dispatch thread, the same thread that probably delivers the mouse events to this tool. That means the tick can call `scrollAxis` and touch the axis without any locking. A hand-rolled thread would need synchronisation with painting and would be far more code. Relying on a stream of `MOUSE_DRAGGED` events instead would not work, because a user who holds the button still produces no events at all.

The delta calculation currently sits inline in the press branch. The timer tick needs the same value, so I move it into a small helper that takes the arrow index and returns the signed step. The helper works out the range, applies `scrollInverted`, and negates the result for the end arrow. The worked comment about an axis from 0 to 200 at 10 percent moves with it and stays true. The tick calls the helper each time instead of keeping the first delta. If the parent's `doAllowScroll` widens or narrows the range during the hold, later steps then follow the new width, just as separate clicks would.

`scrollAxis` needs to report whether it actually scrolled, so it changes from void to returning a boolean. It returns true only inside the `allowScroll.allow` branch and false when there is no parent or the parent refuses. It is private, so no caller outside the class is affected. The press branch uses the result to decide whether to start repeating. The tick uses it to stop. If the parent refuses a step, for example at a data limit, there is no point in firing the timer again and offering the same refused scroll every interval.

The state is a lazily created timer plus the index of the held arrow, where -1 means nothing is held. Starting a repeat first stops any running one, records the arrow, and applies the current delay and interval before `start()`. The tick stops the repeat if any of these holds: no arrow is held, `iAxis` is null or invisible, `scrollPercent` has become 0, or `scrollAxis` returns false. A 0 percent should never start a repeat, since the press branch already skips it. The check is still cheap protection in case the percent is set to 0 while the button is down.

Stopping happens in several places. `MOUSE_RELEASED` and `MOUSE_EXITED` stop the repeat, and I check them before the `iAxis != null && getVisible()` guard. That way a release still stops the timer even if the axis was hidden mid-hold; otherwise the timer could keep running with nothing to stop it. `MOUSE_DRAGGED` stops it when `arrowAt` no longer returns the held arrow. The repeat does not resume if the pointer comes back, which keeps the rule simple. I assume `ToolAxis` passes released, exited and dragged events on to `mouseEvent` the way it passes pressed and moved ones. That is probably so, but it still has to be checked. Turning auto-repeat off also stops a running timer, so the option takes effect at once.

The press branch keeps its existing contract. Only a hit on arrow 0 or 1 scrolls and sets `setCancelMouse(true)`. Presses elsewhere are left alone, and the hand cursor on `MOUSE_MOVED` is unchanged. I fold the two `if (hit == ...)` scroll calls and the later cancel-mouse check into one hit test, because the scroll now goes through the helper with the arrow index. The order is preserved: scroll first, then cancel mouse.

The new properties are the auto-repeat flag, the initial delay, and the repeat interval. I default them to false, 400 ms and 80 ms, which are close to common scroll-button timings. They are plain fields rather than going through `setIntegerProperty`, because nothing about them is drawn and there is nothing to invalidate. `Timer` throws `IllegalArgumentException` for negative delays only when they are applied, which here would be during a mouse press. So the setters reject bad values up front: a negative initial delay, or an interval below 1, since an interval of 0 would fire continuously. Changing the interval while a timer exists updates it immediately.

A worked example: an axis from 0 to 200, `scrollPercent` 10, no inversion, and a parent that allows every scroll without changing the range. Today a press on the start arrow gives exactly one call to `scrollAxis(20.0)`. Holding the button for a second changes nothing, and the release is ignored. With auto-repeat on and the defaults, the press still calls `scrollAxis(20.0)` at once. The timer then fires at 400 ms and every 80 ms after, at 400, 480, 560, 640, 720, 800, 880 and 960 ms. A release at 1000 ms therefore means nine calls with 20.0 in total. With `scrollInverted` set, or on the end arrow, each call gets -20.0 instead. With auto-repeat left off, the same press-and-hold still gives the single call of today.

A second case: a parent that allows the first step but refuses once the axis hits a limit. The first refused tick makes `scrollAxis` return false, and the timer stops for good. The parent sees one refused `doAllowScroll` instead of a refused one every 80 ms until release. If the very first press is refused, no repeat starts at all.

The class header comment describes a press as one scroll, so I extend it to mention holding an arrow. The new imports are `javax.swing.Timer`, `ActionEvent` and `ActionListener`. The listener is an anonymous class, without `@Override` on the interface method, so it builds on older language levels too. The timer field is marked transient so that any serialised tool does not drag a live timer along.

Tests should pin down that with the default settings a press on an arrow gives exactly one scroll and no timer is ever created. With auto-repeat on, a press followed by an immediate release should leave exactly one scroll and a stopped timer. A refused `doAllowScroll` should not start a repeat. The setters should throw for a negative delay and for an interval of 0, and `setAutoRepeat(false)` during a hold should stop the timer. Timing-dependent counts are best checked by calling the tick logic directly rather than by sleeping in the test.

@@ -4,7 +4,10 @@
  * spans, and mouseEvent hit-tests those same spans through arrowAt, so arrowLength and
  * arrowPosition control both drawing and clicking. A scroll is first offered to the chart's parent
  * through doAllowScroll, which can refuse it or change the range. If allowed, it is applied and
- * reported through doScroll; a chart with no parent never scrolls.
+ * reported through doScroll; a chart with no parent never scrolls. When auto-repeat is on, holding
+ * the button down on an arrow keeps scrolling by the same step, first after the repeat delay and
+ * then every repeat interval, until the button is released, the mouse leaves the chart or is
+ * dragged off the arrow, or a scroll is refused.
  */
 package com.talverex.teechart.tools;
 
@@ -18,13 +21,23 @@
 
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+
+import javax.swing.Timer;
 
 public class AxisArrow extends ToolAxis {
   private int arrowLength = 16;
   private AxisArrowPosition arrowPosition = AxisArrowPosition.BOTH;
   private int scrollPercent = 10;
   private boolean scrollInverted;
+  private boolean autoRepeat;
+  private int repeatDelay = 400;
+  private int repeatInterval = 80;
+  private transient Timer repeatTimer;
+  // The arrow being held down while repeating: 0 for start, 1 for end, -1 when none.
+  private int repeatArrow = -1;
 
   public AxisArrow() {
     this((IBaseChart) null);
@@ -136,7 +149,52 @@
     return Language.getString("AxisArrowSummary");
   }
 
-  private void scrollAxis(final double voffset) {
+  // For an axis from 0 to 200 at 10 percent, the step is 20: the start arrow scrolls by +20 and
+  // the end arrow by -20, and scrollInverted swaps the two signs.
+  private double scrollDelta(final int arrow) {
+    double delta = (this.iAxis.getMaximum() - this.iAxis.getMinimum()) * this.scrollPercent * 0.01D;
+    if (this.scrollInverted) {
+      delta = -delta;
+    }
+
+    return arrow == 0 ? delta : -delta;
+  }
+
+  private void startRepeat(final int arrow) {
+    this.stopRepeat();
+    this.repeatArrow = arrow;
+    if (this.repeatTimer == null) {
+      this.repeatTimer = new Timer(this.repeatInterval, new ActionListener() {
+        public void actionPerformed(final ActionEvent e) {
+          repeatScroll();
+        }
+      });
+    }
+
+    this.repeatTimer.setInitialDelay(this.repeatDelay);
+    this.repeatTimer.setDelay(this.repeatInterval);
+    this.repeatTimer.start();
+  }
+
+  private void stopRepeat() {
+    if (this.repeatTimer != null) {
+      this.repeatTimer.stop();
+    }
+
+    this.repeatArrow = -1;
+  }
+
+  // Called on each timer tick; the step is worked out again so it follows any range the parent
+  // has set. Repeating stops as soon as a scroll is not possible or is refused.
+  private void repeatScroll() {
+    if (this.repeatArrow == -1 || this.iAxis == null || !this.iAxis.getVisible() || this.scrollPercent == 0
+        || !this.scrollAxis(this.scrollDelta(this.repeatArrow))) {
+      this.stopRepeat();
+    }
+  }
+
+  // Returns true when the parent allowed the scroll and it was applied.
+  private boolean scrollAxis(final double voffset) {
     if (this.chart.getParent() != null) {
       // The result is preset to the current minimum and maximum, so the parent sees the current
       // range. When it allows the scroll, whatever range it leaves is written back before the axis
@@ -152,36 +210,40 @@
         if (this.chart.getParent() != null) {
           this.chart.getParent().doScroll(this);
         }
-      }
-    }
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
   public Cursor mouseEvent(final MouseEvent e, Cursor current) {
+    // A held arrow stops repeating when the button is released or the mouse leaves the chart,
+    // whatever state the axis is in by then.
+    if (this.repeatArrow != -1 && (e.getID() == MouseEvent.MOUSE_RELEASED || e.getID() == MouseEvent.MOUSE_EXITED)) {
+      this.stopRepeat();
+    }
+
     if (this.iAxis != null && this.iAxis.getVisible()) {
       if (e.getID() == MouseEvent.MOUSE_PRESSED) {
         // A scrollPercent of 0 turns off scrolling by click, but the hand cursor still appears
         // over an arrow.
         if (this.scrollPercent != 0) {
           int hit = this.arrowAt(e.getPoint());
-          // For an axis from 0 to 200 at 10 percent, delta is 20: the start arrow scrolls by +20
-          // and the end arrow by -20, and scrollInverted swaps the two signs.
-          double delta = (this.iAxis.getMaximum() - this.iAxis.getMinimum()) * this.scrollPercent * 0.01D;
-          if (this.scrollInverted) {
-            delta = -delta;
-          }
-
-          if (hit == 0) {
-            this.scrollAxis(delta);
-          } else if (hit == 1) {
-            this.scrollAxis(-delta);
-          }
-
-          // Only a press on an arrow sets the chart's cancel-mouse flag; other presses are left
-          // alone.
+          // Only a press on an arrow scrolls and sets the chart's cancel-mouse flag; other presses
+          // are left alone. With auto-repeat on, an allowed scroll starts repeating it.
           if (hit == 0 || hit == 1) {
+            if (this.scrollAxis(this.scrollDelta(hit)) && this.autoRepeat) {
+              this.startRepeat(hit);
+            }
+
             this.chart.setCancelMouse(true);
           }
+        }
+      } else if (e.getID() == MouseEvent.MOUSE_DRAGGED && this.repeatArrow != -1) {
+        // Dragging off the held arrow stops repeating; it does not resume on coming back.
+        if (this.arrowAt(e.getPoint()) != this.repeatArrow) {
+          this.stopRepeat();
         }
       } else if (e.getID() == MouseEvent.MOUSE_MOVED && this.arrowAt(e.getPoint()) != -1) {
         current = Cursors.HAND;
@@ -207,4 +269,52 @@
   public void setScrollInverted(final boolean inv) {
     this.scrollInverted = inv;
   }
+
+  public boolean getAutoRepeat() {
+    return this.autoRepeat;
+  }
+
+  /**
+   * When true, holding the mouse button down on an arrow keeps scrolling the axis. Turning it off
+   * stops any repeat in progress.
+   */
+  public void setAutoRepeat(final boolean repeat) {
+    this.autoRepeat = repeat;
+    if (!repeat) {
+      this.stopRepeat();
+    }
+  }
+
+  public int getRepeatDelay() {
+    return this.repeatDelay;
+  }
+
+  /**
+   * Milliseconds between the press and the first repeated scroll; must not be negative.
+   */
+  public void setRepeatDelay(final int delay) {
+    if (delay < 0) {
+      throw new IllegalArgumentException("Repeat delay must not be negative: " + delay);
+    }
+
+    this.repeatDelay = delay;
+  }
+
+  public int getRepeatInterval() {
+    return this.repeatInterval;
+  }
+
+  /**
+   * Milliseconds between repeated scrolls; must be at least 1.
+   */
+  public void setRepeatInterval(final int interval) {
+    if (interval < 1) {
+      throw new IllegalArgumentException("Repeat interval must be at least 1: " + interval);
+    }
+
+    this.repeatInterval = interval;
+    if (this.repeatTimer != null) {
+      this.repeatTimer.setDelay(interval);
+    }
+  }
 }
